On the categories screen, a click listener built with a variant outside the expected range quietly opens the CylindricalRoller category. A variant of 12 or -1 behaves exactly like 11, so an off-by-one in how buttons are numbered shows up as a wrong screen rather than as nothing happening. I want an opt-in way to build a listener that does nothing on click for unknown variants, plus a simple way to ask whether a variant is one the listener understands. Existing listeners built the usual way must keep their current behaviour exactly.

Today the listener holds two final fields, variant and activity, and onClick switches on variant. Case 0 calls onBackPressed, cases 1 to 10 each call openCategory with a fixed string key, and the default branch calls openCategory("CylindricalRoller"). The comment above the default already spells out the consequence: it covers 11 and also every value below 0 or above 11. The constructor comment says any int is accepted and there is no range check. So the only meaning an out-of-range variant can have is "open CylindricalRoller".

That is the weakness. The activity builds each listener with i + 1 while walking an array of text ids, so variants start at 1 and run as far as that array goes. If the array ever grows by one, or the numbering shifts, the extra button does not stay dead or look obviously broken. It opens a real, plausible category. Nothing in this class lets a caller tell a deliberate 11 apart from an accidental 12.

I do not want to change the default branch for everyone. The existing two-argument constructor is what the activity calls, and whatever it passes today has to do the same thing tomorrow. Making out-of-range values do nothing for all callers would be a behaviour change nobody asked for. So the new behaviour is an option chosen when the listener is built, and the old constructor keeps the fallback.

The option becomes a third final field, ignoreUnknownVariants, set by a new three-argument constructor. The two-argument constructor delegates to it with false. Keeping the state in final fields fits the class's own promise that one instance always does the same thing. That promise still holds; there are just three fields now instead of two. The header comment has to say so, and it also has to describe the new mode, because it currently says every other value opens CylindricalRoller.

For the range itself I add a public constant, LAST_VARIANT, set to 11, and a static isKnownVariant(int) that returns true for 0 through LAST_VARIANT inclusive. 11 counts as known, and that is deliberate. The default branch is the only place CylindricalRoller is opened at all, so 11 is a real category and not a leftover. A caller that wants to check its numbering before wiring up buttons can use isKnownVariant without building a listener. Inside the class, the same method decides whether the new mode lets the click through.

I considered turning the switch into a lookup table of keys, which the repeated cases almost invite. It would reshape the whole method and touch every case, far beyond what this option needs, and the case comment about editing keys would have to be rewritten. I also considered giving 11 its own case label and making the default branch decide based on the flag. Putting one guard before the switch is cleaner. The switch keeps exactly its present shape and meaning, and the new mode is one early return that is easy to read on its own.

The guard needs a small detail. Each branch first calls Intrinsics.checkNotNullParameter on the activity, and the comment in case 0 says that check is repeated in every branch. If the early return skipped it, a listener built with a null activity would throw in the default mode but stay silent in the new mode. I keep the check in the guard before returning, so a null activity fails the same way in both modes and that comment stays true.

Two examples. A listener built with the two-argument constructor and variant 12 calls openCategory("CylindricalRoller") today, and it still does afterwards, because ignoreUnknownVariants is false and the guard is skipped. The same variant 12 passed to the three-argument constructor with true reaches the guard, isKnownVariant(12) is false, the null check runs, and onClick returns without calling anything on the activity. Variant -1 behaves the same way. Variant 11 with the flag set passes the guard and falls into the default branch, so it still opens CylindricalRoller. Variant 0 with the flag set still calls onBackPressed.

The constructor comment saying there is no range check remains accurate. Neither constructor rejects anything, so building a listener with a strange variant never throws. I say that explicitly on the new constructor so nobody expects an exception there. The comment above the default branch changes to say its catch-all role applies only when the flag is off.

Nothing in the activity has to change. Its call with i + 1 uses the two-argument form and gets the same listener it gets now. Whether the activity should move to the strict form is a separate decision. It probably should once someone confirms its id array never produces more than LAST_VARIANT entries. The public names variant and activity stay as they are.

A test should pin down four things. First, with the two-argument constructor, variants 11, 12 and -1 all lead to openCategory("CylindricalRoller"). Second, with the flag set, 12 and -1 call nothing on the activity while 11 still opens CylindricalRoller and 0 still goes back. Third, isKnownVariant is true at 0 and at LAST_VARIANT and false just outside both ends. Fourth, a null activity with an unknown variant and the flag set still throws from the null check rather than returning silently.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the categories screen, one instance per button, with variant choosing the
  * action. Variant 0 calls onBackPressed on the activity; variants 1 to 10 each pass a fixed
- * category key to openCategory, and every other value opens CylindricalRoller. All state is the
- * two final fields set in the constructor, so one instance always performs the same action.
+ * category key to openCategory, variant 11 opens CylindricalRoller, and every other value also
+ * opens CylindricalRoller unless the listener was built to ignore unknown variants, in which case
+ * a click does nothing. All state is the three final fields set in the constructor, so one
+ * instance always performs the same action.
  */
 package app.ui;
 
@@ -16,20 +18,47 @@
     // Selects which button on the categories screen this listener serves.
     public final int variant;
     public final BearingCategories activity;
+    // When true, a variant outside 0 to LAST_VARIANT is ignored on click instead of falling back
+    // to CylindricalRoller.
+    public final boolean ignoreUnknownVariants;
+
+    // Highest variant with its own category; 0 is the back button.
+    public static final int LAST_VARIANT = 11;
 
     /**
      * Any int is accepted here; the switch in onClick decides what it means and there is no range
-     * check.
+     * check. Unknown variants fall back to CylindricalRoller, as they always have.
      */
     public CategoryClickListener(BearingCategories bearingCategories, int variant) {
+        this(bearingCategories, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when ignoreUnknownVariants is true a variant
+     * outside 0 to LAST_VARIANT makes onClick do nothing instead of opening CylindricalRoller.
+     * The value is still not checked here, so building such a listener never fails.
+     */
+    public CategoryClickListener(BearingCategories bearingCategories, int variant, boolean ignoreUnknownVariants) {
         this.variant = variant;
         this.activity = bearingCategories;
+        this.ignoreUnknownVariants = ignoreUnknownVariants;
+    }
+
+    /** True when the variant maps to the back action or to one of the fixed category keys. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.variant;
         BearingCategories bearingCategories = this.activity;
+        if (this.ignoreUnknownVariants && !isKnownVariant(i)) {
+            // Same null check as every branch below, so a null activity fails the same way in
+            // both modes.
+            Intrinsics.checkNotNullParameter(bearingCategories, "this$0");
+            return;
+        }
         switch (i) {
             case 0:
                 int i1 = BearingCategories.DEFAULT_FLAG;
@@ -93,8 +122,8 @@
                 Intrinsics.checkNotNullParameter(bearingCategories, "this$0");
                 bearingCategories.openCategory("DoubleRowAngular");
                 return;
-            // Covers 11 and every value below 0 or above 11; for example variant 12 or -1 also
-            // opens CylindricalRoller.
+            // Covers 11 and, unless ignoreUnknownVariants is set, every value below 0 or above 11;
+            // for example variant 12 or -1 also opens CylindricalRoller in the default mode.
             default:
                 int i12 = BearingCategories.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(bearingCategories, "this$0");
